Account deletion makes the user wait longer than it needs to. `deleteAccount` does not send the deletion until the stored review has been removed, although the deletion does not use the result of that removal. Please shorten the wait so that the review removal no longer adds its full time to the deletion.

The screen must still learn of success, an error dialog or a forced logout only after the review removal has ended, and deletion must still work when no user is stored. It is acceptable that the deletion may already be under way if removing the review fails.

`deleteAccount` is the one path on this screen where the user waits for real work. Today it launches a coroutine that calls `clearReview()`, and only when that returns does it call `handleResult` with `{ delete() }`. `clearReview` itself has two steps: it reads the user through `getUserForPreference()` and then calls `deleteReview(it.id)`. The total wait is therefore the sum of three steps: the user read, the review removal and the deletion.

Only one of those orderings carries data. `deleteReview` needs the id of the user, so it has to follow the read. `delete()` takes no argument and uses nothing that `clearReview` produces, so the removal and the deletion are independent as far as this code shows. The existing comment says that the review is gone even if the deletion then fails, which means that the review removal is not conditional on the deletion's outcome either. Running the two one after the other only costs time.

The read of the user is different, and I want to keep it in front of everything else. A successful `delete()` probably also drops the locally stored user. If I started the whole of `clearReview` next to `delete()`, the read could come too late, return null and silently leave the review behind. So I take `user` first, and only the removal overlaps with the deletion. The price is that the read still adds to the total.

For the overlap I use `coroutineScope`, with `launch { deleteReview(user.id) }` inside it and `handleResult` running in the scope's own body. The obvious alternative is a second `viewModelScope.launch` for the review, but then nothing ties the two pieces of work together, and the deletion could be reported while the review is still being removed. `coroutineScope` does not return until its children have completed, which is exactly the guarantee I need. It comes from the coroutines library that the file already uses, so one more import is enough.

That guarantee only helps if the outcome is published after the scope. Today, `setFinishedDeletion(true)` always runs after the review is cleared, and the screen collects `isFinishedDeletion` and `dialogContent` from the state, so it probably navigates away or opens a dialog as soon as they change. If I left the state updates inside the `handleResult` callbacks, a fast deletion could publish success before the review removal had ended. I therefore let the callbacks only record what to do in a local `showOutcome`, and I call it once the scope has returned.

I considered waiting for the review job inside the callbacks instead. That would depend on `handleResult` accepting suspending lambdas in those positions, which still has to be checked. Recording the outcome does not depend on it. `showOutcome` starts as an empty lambda, so if `handleResult` ever invokes neither callback, nothing is published, just as nothing is published today. A plain success flag would need a third state for that case.

The failure branch has to wait in the same way, so its decision moves into a small private function, `showFailure`, which takes the mapped message. A forced logout still goes to `unauthorizedObserver.post()` and returns without setting a dialog, and any other message still ends up in `dialogContent`. The parameter is nullable because `dialogContent` is nullable, so a null message would be stored as it is now. I make both `showFailure` and the type of `showOutcome` suspending, because the present callback may allow `post()` to suspend and I do not want to narrow that.

To make the gain concrete, take made-up durations: 10 ms for the user read, 40 ms for the review removal and 300 ms for the deletion. The present code needs 10 + 40 + 300, so 350 ms pass before `isFinishedDeletion` becomes true. With the overlap it needs 10 ms plus the longer of 40 and 300, which is 310 ms. If the removal were the slow one at 500 ms and the deletion took 300 ms, the figures would be 810 ms and 510 ms, and success would still wait for the removal. These numbers assume that both steps really suspend. If either blocks its thread, the gain shrinks, but the result stays correct.

With no stored user, `getUserForPreference()` gives null. Today the `let` block is skipped and the deletion goes ahead. In the new form the `if (user != null)` check skips the `launch`, the scope contains only `handleResult`, and the deletion goes ahead in the same way.

One behaviour does change. If `deleteReview` throws today, `delete()` is never called. With the overlap, the deletion may already be running at that moment. The failing child cancels the scope, the exception still leaves the coroutine, and `showOutcome` is not called, but the server may already have received the request. I accept this because the user has asked for the account to be removed, and a failed local cleanup is a weak reason to hold that back. A cancellation of `viewModelScope` still reaches both steps, because both are its descendants.

Tests should use fakes for the use cases that suspend until released. One should hold `deleteReview` and assert that `delete()` has been called while `isFinishedDeletion` is still false, then release it and expect true. The same arrangement with a failing deletion should show that neither `dialogContent` nor `unauthorizedObserver.post()` is touched before the removal ends. A third test should check that the user is read before `delete()` starts, and a fourth that a null user still leads to a deletion. The description at the top of the file also has to change, since it says that the review is cleared first.

@@ -1,8 +1,9 @@
 /*
  * Runs the account deletion screen's logic on Mavericks state. deleteAccount launches a coroutine
- * that first clears the stored review for the user from preferences, then calls the delete use
- * case through handleResult. Success sets isFinishedDeletion; failure is mapped to a
- * DialogContentCase and stored as dialogContent, except for a forced logout. setDialogContent and
+ * that reads the stored user, then clears that user's stored review from preferences while the
+ * delete use case runs through handleResult. The outcome is published once both have ended.
+ * Success sets isFinishedDeletion; failure is mapped to a DialogContentCase and stored as
+ * dialogContent, except for a forced logout. setDialogContent and
  * clearDialogContent let the UI show and dismiss that dialog. The assisted Factory and the
  * companion object connect Hilt injection to Mavericks creation of the view model.
  */
@@ -28,6 +29,7 @@
 import jp.pellazo.jp_bank.Yuchorecoapp.feature.shared.utils.findErrorMessage
 import jp.pellazo.jp_bank.Yuchorecoapp.model.result.handleResult
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class DeleteAccountViewModel @AssistedInject constructor(
@@ -42,23 +44,27 @@
 
     fun deleteAccount() {
         viewModelScope.launch {
-            // The review is cleared before delete runs and is not restored, so it is already gone
-            // even if the deletion then fails.
-            clearReview()
-            handleResult(
-                { delete() },
-                { setFinishedDeletion(true) },
-                {
-                    val message = it.findErrorMessage()
-                    // A forced logout is passed to unauthorizedObserver and returns early, so no
-                    // dialog is set for that error.
-                    if (message == DialogContentCase.ForceLogOut) {
-                        unauthorizedObserver.post()
-                        return@handleResult
-                    }
-                    setState { copy(dialogContent = message) }
-                },
-            )
+            // The user is read before delete starts, because the deletion may drop the stored user
+            // and the id of the review to clear would then be lost.
+            val user = getUserForPreference()
+            var showOutcome: suspend () -> Unit = {}
+            // coroutineScope returns only when both steps have ended. The review is not restored,
+            // so it is gone even if the deletion fails.
+            coroutineScope {
+                // If no user is stored, the review step is skipped and deletion still goes ahead.
+                if (user != null) {
+                    launch { deleteReview(user.id) }
+                }
+                handleResult(
+                    { delete() },
+                    { showOutcome = { setFinishedDeletion(true) } },
+                    {
+                        val message = it.findErrorMessage()
+                        showOutcome = { showFailure(message) }
+                    },
+                )
+            }
+            showOutcome()
         }
     }
 
@@ -74,11 +80,14 @@
         setState { copy(dialogContent = null) }
     }
 
-    private suspend fun clearReview() {
-        // If no user is stored, the review step is skipped and deletion still goes ahead.
-        getUserForPreference()?.let {
-            deleteReview(it.id)
+    private suspend fun showFailure(message: DialogContentCase?) {
+        // A forced logout is passed to unauthorizedObserver and returns early, so no dialog is set
+        // for that error.
+        if (message == DialogContentCase.ForceLogOut) {
+            unauthorizedObserver.post()
+            return
         }
+        setState { copy(dialogContent = message) }
     }
 
     data class State(
